Starting a JDBC resource changes its own configuration. The tuning keys in the connection properties (isolation-level, stmt-cache-size, test-before-reused and the others) and transaction-support are taken out of the configured properties. A ConnectionURL entry is also added for data-source drivers. After a stop and restart those settings are gone: an XA data source configured as "local" quietly becomes XA, and the isolation level falls back to the driver default. On the first start, transaction-support is also handed to the driver. Each start should read the configuration without changing it.

startService and createManagedConnectionFactory both work directly on the Properties that config.getConnectionProperties() returns. The factory builder removes seven tuning keys from that object. The data-source paths then call setProperty("ConnectionURL", ...) on it. After the factory is built, startService removes "transaction-support" from the same object. If DataSourceConfig hands out its live Properties, which is what the remove calls are clearly counting on, every start leaves the stored configuration changed.

That causes two problems. The first is ordering. On the first start, "transaction-support" is still in the properties when createManagedConnectionFactory runs. On the Driver path it goes to the driver as a connection property. On the bean paths setJavaBeanProperty looks for a matching property and, when none exists, logs PROPERTY_NOT_FOUND. The second problem is persistence. After a stop, the next start finds neither the tuning keys nor transaction-support, so the fallbacks apply: the stmt-cache-size override is dropped in favour of MaxStatements, the isolation level is never set, and the transaction level goes back to the default for the factory type. JDBCService also saves resource.getConfig() when a modified resource reports it has started. So the saved configuration probably loses those keys too and gains a ConnectionURL property it never had.

A concrete case: the properties hold transaction-support=local and isolation-level=serializable, and the driver class is an XADataSource with a URL set. Today the first start sets serializable, passes transaction-support to the bean setters, where it is probably unmatched and only logged, and ends with LocalTransaction. Afterwards the configured properties hold ConnectionURL and nothing else. The second start sets no isolation level and picks XATransaction because the factory is an XADSManagedConnectionFactory. With the fix, every start sees both keys, sets serializable and chooses LocalTransaction. The configured properties stay exactly {transaction-support=local, isolation-level=serializable}.

The fix is for startService to build a private working copy of the connection properties at the top of each start, before anything reads from them. It takes "transaction-support" out of that copy first, then hands the copy to createManagedConnectionFactory as a parameter. The builder no longer fetches the properties from config itself. It still removes its seven keys, but now from the copy. The ConnectionURL entry added by the data-source paths also lands in the copy. The transaction-support parsing that follows the pool setup stays the same, including the case-insensitive comparisons, the fallback for unrecognised values and the XA-versus-local default. It just reads the value taken earlier.

I copy with a fresh Properties and putAll rather than new Properties(original). A defaults-backed copy would not work because the code relies on the return value of remove(). Hashtable.remove only looks at the copy's own table, so every key would come back null and the settings would be ignored. putAll copies the entries themselves. Entries held only as defaults of the configured object were never seen by entrySet iteration or by remove before either. The one exception is that the Driver path could reach them through getProperty, so that is a corner I still have to check in DataSourceConfig.

Another option is to put the removed keys back into config at the end of startService. That would be fragile: an exception halfway through, such as a bad isolation-level name or a NumberFormatException from stmt-cache-size, would leave the config mutated anyway. It also would not fix transaction-support reaching the driver on the first start. Cloning inside DataSourceConfig.getConnectionProperties would change what other callers of that getter get, so I keep the copy local to the start.

The copy is made on every start, not once, so changes made through setConnectionProperty or removeConnectionProperty while stopped are picked up at the next start, as before. createManagedConnectionFactory is private and startService is its only caller, so adding a parameter affects nothing outside this class. The java.util.Properties import is already there.

Some comments become false and need rewording. The one in startService that says transaction-support is taken out of the Properties from getConnectionProperties now has to describe the copied value. The note on the seven tuning keys should say they come out of the working copy and stay in the configuration. The comment on the data-source URL should say the ConnectionURL entry is not stored among the configured properties. The builder's javadoc should mention that the properties arrive from the caller.

A test should start a resource whose properties include transaction-support and a tuning key, stop it and start it again. It should then assert that getConnectionProperties still holds the same keys and values with no ConnectionURL added, that the transaction support level is the same on both starts, and that the factory gets the same isolation level and statement cache size both times. A second case with a Driver class should check that the connection properties handed to the DriverManagedConnectionFactory no longer contain transaction-support on the first start.

@@ -565,8 +565,18 @@
             throw new Exception(sm.get("NO_JNDI_NAME"));
         }
 
+        //Work on a copy of the connection properties. The keys consumed during the start must
+        //stay in the configuration, otherwise they are lost for the next start and for the
+        //saved configuration.
+        Properties props = new Properties();
+        props.putAll(config.getConnectionProperties());
+
+        //Take the transaction support level out before the factory is built, so it is never
+        //passed to the driver or to bean setters
+        String temp = (String)props.remove("transaction-support");
+
         //Create managed connection factory
-        mcf = createManagedConnectionFactory();
+        mcf = createManagedConnectionFactory(props);
 
         //Create connection pool and connection manager
         if (cxManager == null) {
@@ -586,10 +596,10 @@
 
         //Check transaction support level
         String transactionSupport = null;
-        // The transaction-support key is taken out of the Properties that getConnectionProperties
-        // returns. Values are compared ignoring case: "XA" gives XATransaction. An unrecognised
-        // value such as "none" matches nothing and falls to the default below.
-        String temp = (String)config.getConnectionProperties().remove("transaction-support");
+        // The transaction-support value was taken from the working copy above, so the
+        // configuration keeps it for later starts. Values are compared ignoring case: "XA" gives
+        // XATransaction. An unrecognised value such as "none" matches nothing and falls to the
+        // default below.
         if (temp != null) {
             if (temp.equalsIgnoreCase("xa")) {
                 transactionSupport = "XATransaction";
@@ -708,16 +718,16 @@
 
     /**
      * Builds a new factory on every start from the driver class, the optional class path, the URL,
-     * the connection properties and MaxStatements.
-     */
-    private ManagedConnectionFactory createManagedConnectionFactory()
+     * the given connection properties and MaxStatements. The properties are the caller's working
+     * copy; entries are removed from and added to it without touching the configuration.
+     */
+    private ManagedConnectionFactory createManagedConnectionFactory(Properties props)
             throws Exception {
         //Check required properties
         String className = config.getDriverClassName();
         String classPath = config.getDriverClassPath();
         DataSource ds = null;
         String url = config.getConnectionURL();
-        Properties props = config.getConnectionProperties();
         int maxStatements = config.getMaxStatements();
         // The driver class is mandatory here. The connection URL is checked later and only on the
         // Driver path.
@@ -753,8 +763,9 @@
         //Create the managed connection factory matching the driver object type
         JdbcManagedConnectionFactory factory;
         // The driver object comes from the class's public no-argument constructor. These seven
-        // tuning keys are removed from props before props reach the factory, so they are never
-        // passed to the driver or to bean setters.
+        // tuning keys are removed from the working copy before it reaches the factory, so they
+        // are never passed to the driver or to bean setters, while the configuration keeps them
+        // for the next start.
         String charsetFixup = (String)props.remove("charset-fixup");
         String isSameRMOverrideValue = (String)props.remove("isSameRM-override-value");
         String isolationLevel = (String)props.remove("isolation-level");
@@ -857,7 +868,8 @@
         if (connectionURL != null) {
             // For data-source drivers, the URL is applied as a bean property named ConnectionURL,
             // matched ignoring case. If the bean has no such writable property, only a warning is
-            // logged.
+            // logged. The entry goes into the working copy only, so the URL is never stored among
+            // the configured connection properties.
             connectionProperties.setProperty("ConnectionURL", connectionURL);
         }
         // Every remaining property is applied through a setter before the factory is built. A
